The per-viewer topic state is ten separate booleans, and every screen or cache that needs it has to copy them one at a time. The topic detail screen, for example, already hands several flags back through individually named extras, and any flag nobody remembers to copy is silently lost. The class should be able to turn its whole state into one compact integer and rebuild an equal state from that integer, covering all ten flags, including the ones its string form omits. The bit layout must be fixed and documented so both sides agree. A value carrying bits the class does not know must still be readable.

UserTopicState is a plain holder of ten booleans: favoured, zaned, isBlacklist, isForbidden, isFriend, isApply, isAttention, isVote, isPlay and postUserForbidden. Each has a setter and an is-getter. The only other behaviour is toString, which prints five of the ten. The class header states this: it has no logic beyond storing the flags and building a string from some of them.

That leaves every consumer to move the state around field by field. The server side fills a fresh instance with eight setter calls, one per flag it looks up. The topic detail screen takes "iszan", "topicIsFavoured" and "postUserForbidden" back out of separate intent extras and pushes them into setters one at a time. Each such hand-off is a list of names that has to stay in step with the class. A flag left out, say isVote or isApply, keeps whatever default the receiving side happens to have, and nothing reports it. toString cannot serve as a carrier either, because it drops isApply, isAttention, isVote, isPlay and postUserForbidden.

What I want is a single int that holds every flag, plus the reverse operation. Ten flags fit easily in an int. An int also travels anywhere a boolean extra does, and it compares with one equality check. I am giving each flag a public constant with a fixed bit. FLAG_FAVOURED is 1, FLAG_ZANED is 1 << 1, and so on up to FLAG_POST_USER_FORBIDDEN at 1 << 9. ALL_FLAGS is the union of the ten. The order follows the field declarations, so isAttention keeps its place between isApply and isVote. Once a value is packed on one side and read on the other, these numbers are a contract. The javadoc on the constants says they must not be renumbered and that new flags take new higher bits.

The instance methods are toFlags, which packs, and applyFlags, which overwrites every flag from a packed value. The static fromFlags builds a new instance and calls applyFlags on it. I also add hasFlags(mask), which answers "are all of these set" without the caller doing the bit arithmetic. A small private static bit(value, flag) helper keeps toFlags to one readable line per field. I considered putting the packing in a separate utility or in the callers. That would move the list of ten fields away from the fields themselves and bring back the same drift the change is meant to remove. The methods belong next to the fields.

One thing the existing comments point out matters here. Seven of the fields are package-private, so classes in the same package can write them directly and skip the setters. For that reason toFlags reads the fields themselves rather than calling the getters, and applyFlags assigns the fields directly. A direct field write is then still reflected in the packed form. I am adding a sentence to that field comment to say so. The isAttention comment says it is reachable only through isAttention() and setAttention(). From outside the class that stops being the whole truth once applyFlags and fromFlags can set it, so I am rewording it to include the packed form.

applyFlags overwrites rather than merges. A flag whose bit is clear becomes false. That is the natural meaning of "restore this state", and it makes fromFlags(x).toFlags() equal to x & ALL_FLAGS for any x. A caller who wants to merge can compute toFlags() | extra first and apply that.

For bits outside ALL_FLAGS, I chose to ignore them rather than throw. A value produced by a build that knows an eleventh flag should still yield the ten flags this build understands. Throwing would make a harmless newer sender break an older receiver. toFlags never sets such bits, so the round trip stays clean.

hasFlags(mask) returns (toFlags() & mask) == mask. Two consequences are worth writing down. A mask of 0 is trivially true. A mask that contains an unknown bit is always false, because toFlags never sets that bit. Both follow directly from the expression, and I state them in the javadoc so nobody reads hasFlags as "any of".

Here is a concrete case. Take a state where the viewer has favoured the topic and isPlay is true, and every other flag is false. Today there is no way to get one value for it. The caller would copy favoured=true and play=true plus eight explicit falses. With the new code, toFlags returns 1 | 256, which is 257. fromFlags(257) gives isFavoured() true and isPlay() true, and isZaned(), isVote(), isApply(), isAttention(), isFriend(), isBlacklist(), isForbidden() and isPostUserForbidden() all false. hasFlags(FLAG_FAVOURED | FLAG_PLAY) is true, and hasFlags(FLAG_FAVOURED | FLAG_VOTE) is false.

A second case covers the tolerance rule. fromFlags(1024 | 2), that is 1026, sets only zaned, because 1024 lies outside ALL_FLAGS and is ignored. toFlags on the result returns 2, not 1026. The round trip preserves what the class understands and drops the rest, which is the intended behaviour.

None of this changes existing behaviour. Every getter and setter stays as it is. toString still prints the same five fields in the same format, and I only extend its comment to point at toFlags as the form that covers all ten. The new members are static constants and instance and static methods. No instance field is added, so the set of fields that gets serialized is the same ten booleans as before. Every existing caller, the server-side setter calls, the default construction in the adapter, and the isPlay, isZaned, isVote and isApply reads in the activities, compiles and behaves exactly as now. The class header comment becomes false once there is packing logic, so I rewrite it to mention the integer form.

A test should pin down several things. Each constant has its documented value, and ALL_FLAGS equals 1023. For every one of the 1024 combinations x in [0, 1023], fromFlags(x).toFlags() returns x. Setting a single field through its setter makes toFlags return exactly that field's bit. Writing one of the package-private fields directly, from a test in the same package, shows up in toFlags. applyFlags(0) clears a fully set state. Unknown high bits such as 1 << 10 or a negative int are ignored by fromFlags. hasFlags is true for 0 and false for a mask containing 1 << 10.

I will leave the callers alone for now. The topic detail screen could later send a single packed extra instead of its separate keys, but that is its own decision. Those extra names are probably also read elsewhere, which would need checking first.

@@ -1,7 +1,8 @@
 /*
  * Holds per-viewer boolean flags about a topic and its author, written through setters and read
- * through is-getters. It has no logic beyond storing the flags and building a string from some of
- * them.
+ * through is-getters. Besides storing the flags and building a string from some of them, it can
+ * pack all ten flags into a single int and rebuild a state from such an int, so the whole state
+ * can travel as one value, for example between screens.
  */
 package com.elvator.forum.entity;
 
@@ -10,6 +11,35 @@
 import java.io.Serializable;
 
 public class UserTopicState implements Serializable {
+	/*
+	 * Bits of the packed form produced by toFlags() and read by applyFlags() and fromFlags().
+	 * Packed values may be handed from one side to another, so these numbers must never be
+	 * renumbered; a new flag takes the next higher bit and is added to ALL_FLAGS.
+	 */
+	public static final int FLAG_FAVOURED = 1;
+
+	public static final int FLAG_ZANED = 1 << 1;
+
+	public static final int FLAG_BLACKLIST = 1 << 2;
+
+	public static final int FLAG_FORBIDDEN = 1 << 3;
+
+	public static final int FLAG_FRIEND = 1 << 4;
+
+	public static final int FLAG_APPLY = 1 << 5;
+
+	public static final int FLAG_ATTENTION = 1 << 6;
+
+	public static final int FLAG_VOTE = 1 << 7;
+
+	public static final int FLAG_PLAY = 1 << 8;
+
+	public static final int FLAG_POST_USER_FORBIDDEN = 1 << 9;
+
+	/** Union of every bit above; bits outside this mask carry no meaning and are ignored. */
+	public static final int ALL_FLAGS = FLAG_FAVOURED | FLAG_ZANED | FLAG_BLACKLIST | FLAG_FORBIDDEN
+			| FLAG_FRIEND | FLAG_APPLY | FLAG_ATTENTION | FLAG_VOTE | FLAG_PLAY | FLAG_POST_USER_FORBIDDEN;
+
 	@ApiBeanDoc("是否已经收藏")
 	private boolean favoured;
 
@@ -19,7 +49,8 @@
 	/**
 	 * isBlacklist, isForbidden, isFriend, isApply, isVote, isPlay and postUserForbidden have no
 	 * private modifier. Classes in this package can therefore read or write them directly without
-	 * going through the setters.
+	 * going through the setters. toFlags() reads the fields themselves, so such direct writes are
+	 * still reflected in the packed form.
 	 */
 	@ApiBeanDoc("作者是否把我列入后名单")
 	boolean isBlacklist;
@@ -34,8 +65,8 @@
 	boolean isApply;
 	
 	/**
-	 * Unlike the flags around it, isAttention is private and reachable only through isAttention()
-	 * and setAttention().
+	 * Unlike the flags around it, isAttention is private; from outside the class it is reachable
+	 * only through isAttention(), setAttention() and the packed form of toFlags() and applyFlags().
 	 */
 	@ApiBeanDoc("是否关注")
 	private boolean isAttention;
@@ -135,8 +166,67 @@
 	}
 
 	/**
+	 * Packs all ten flags into one int, one bit per flag as given by the FLAG_ constants. Bits
+	 * outside ALL_FLAGS are always zero.
+	 */
+	public int toFlags() {
+		int flags = 0;
+		flags |= bit(favoured, FLAG_FAVOURED);
+		flags |= bit(zaned, FLAG_ZANED);
+		flags |= bit(isBlacklist, FLAG_BLACKLIST);
+		flags |= bit(isForbidden, FLAG_FORBIDDEN);
+		flags |= bit(isFriend, FLAG_FRIEND);
+		flags |= bit(isApply, FLAG_APPLY);
+		flags |= bit(isAttention, FLAG_ATTENTION);
+		flags |= bit(isVote, FLAG_VOTE);
+		flags |= bit(isPlay, FLAG_PLAY);
+		flags |= bit(postUserForbidden, FLAG_POST_USER_FORBIDDEN);
+		return flags;
+	}
+
+	/**
+	 * Overwrites every flag from a packed int as produced by toFlags(). A flag whose bit is clear
+	 * becomes false. Bits outside ALL_FLAGS are ignored, so a value that carries flags unknown to
+	 * this class can still be read.
+	 */
+	public void applyFlags(int flags) {
+		favoured = (flags & FLAG_FAVOURED) != 0;
+		zaned = (flags & FLAG_ZANED) != 0;
+		isBlacklist = (flags & FLAG_BLACKLIST) != 0;
+		isForbidden = (flags & FLAG_FORBIDDEN) != 0;
+		isFriend = (flags & FLAG_FRIEND) != 0;
+		isApply = (flags & FLAG_APPLY) != 0;
+		isAttention = (flags & FLAG_ATTENTION) != 0;
+		isVote = (flags & FLAG_VOTE) != 0;
+		isPlay = (flags & FLAG_PLAY) != 0;
+		postUserForbidden = (flags & FLAG_POST_USER_FORBIDDEN) != 0;
+	}
+
+	/**
+	 * Returns true only if every bit of mask is set in toFlags(). A mask of 0 yields true; a mask
+	 * holding a bit outside ALL_FLAGS always yields false.
+	 */
+	public boolean hasFlags(int mask) {
+		return (toFlags() & mask) == mask;
+	}
+
+	/**
+	 * Builds a new state from a packed int as produced by toFlags(). For any value x,
+	 * fromFlags(x).toFlags() equals x & ALL_FLAGS.
+	 */
+	public static UserTopicState fromFlags(int flags) {
+		UserTopicState state = new UserTopicState();
+		state.applyFlags(flags);
+		return state;
+	}
+
+	private static int bit(boolean value, int flag) {
+		return value ? flag : 0;
+	}
+
+	/**
 	 * Prints only favoured, zaned, isBlacklist, isForbidden and isFriend. isApply, isAttention,
-	 * isVote, isPlay and postUserForbidden do not appear in the output.
+	 * isVote, isPlay and postUserForbidden do not appear in the output; toFlags() covers all ten.
 	 */
 	@Override
 	public String toString() {
